The registration tests check that bad input is refused, but not that a refusal stops everything. Nothing asserts that a refused attempt (taken username, a bad field, no network) keeps the user on the form instead of opening the admin login screen. One attempt in the bad-field test, the password changed after the form was filled, is not checked at all. Nothing shows that a corrected form still registers after a refusal. The refusal paths should pin down all of this, and a refuse-then-fix sequence should be covered.

The refusal tests stop short of the behaviour that matters most to a user. liveCheckRefusesTakenUsername checks the username error and that the old "Old School" value survives. refusesWithoutNetwork checks the connection toast and that no "offlineadmin" document exists. refusesEachBadFieldInTurn ends by checking that the "short" and "otheradmin" documents do not exist. None of them asks whether the activity moved on anyway.

registersAdminAccount shows what success looks like: shadowOf(activity).getNextStartedActivity() yields an intent for AdminLoginActivity. An activity that wrote nothing but still opened the login screen on refusal would pass every refusal test today. So each refusal path should also assert that getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, imported next to the other static assertions.

The bad-field test has a hole. The third attempt fills matching "secret77" passwords, overwrites pass with "secret78", and calls register() with no assertion after it. Its comment explains the setup but nothing checks the result. Simply asserting the pass_verif error afterwards would prove little. The second attempt has already set R.string.pass_not_match on pass_verif, and that error probably stays on the field whatever the third attempt does. So I clear the error with activity.pass_verif.setError(null) right before register(). Then the assertion that getError() equals getString(R.string.pass_not_match) can only pass if this click compared the edited password against the confirmation.

I clear the error rather than read the error state first, because the aim is that this click sets the error itself. I also do not move the edit into fill: the point of that attempt is a change made after the look-up has run, which the current setup already captures.

The missing case is a refusal followed by a fix. A refused click might leave state behind, such as a half-built user or a flag, that blocks or corrupts the next attempt. I add registersAfterRefusedAttempt. It fills "retryadmin" with "secret77" against "secret78" and registers, then checks three things: the pass_not_match error, that stored("retryadmin") does not exist, and that no activity was started. It then fills the same username with "secret78" twice and registers again. The stored document must now hold the Base64.DEFAULT encoding of "secret78", not "secret77". The school name must be "SMA 2", the latest toast "Registered", and the next started activity AdminLoginActivity.

The username is new to the suite. The class comment says FirebaseFirestore.getInstance shares one database across tests, so "retryadmin" must not clash with the others.

Under the current lines, the third bad-field attempt asserts nothing. A build where the mismatch check runs only when pass_verif changes would pass unnoticed. Under the new lines the error is null before the click and must equal the pass_not_match string after it. In refusesWithoutNetwork, the present lines only check the toast and the missing "offlineadmin" document. The new lines also require getNextStartedActivity() to be null, so opening the login screen while offline now fails.

Two edge cases need care. getNextStartedActivity consumes the intent it returns, so in the new test the null check after the refusal cannot hide the intent from the later successful click. Each stored call adds a snapshot listener that stays attached, but it writes only into its own local array, so the later reads are unaffected. In refusesEachBadFieldInTurn I put the navigation check after the final document checks, so one assertion covers all seven refused attempts. No existing assertion is dropped or loosened, and the header comment still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -111,6 +112,8 @@
         // The old school name survives, so the refused attempt wrote nothing over the existing
         // account.
         assertEquals("Old School", stored("takenadmin").getString("schoolName"));
+        // A refused username keeps the user on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +130,10 @@
         fill("otheradmin", "secret77", "secret77", "SMA 1", "Budi", "https://exam.example");
         // Setting pass after fill leaves secret78 against secret77 for this attempt.
         activity.pass.setText("secret78");
+        // The error left by the previous attempt is cleared, so only this attempt can set it again.
+        activity.pass_verif.setError(null);
         register();
+        assertEquals(activity.getString(R.string.pass_not_match), activity.pass_verif.getError().toString());
 
         // The test expects a school name of a single space to be refused as missing.
         fill("otheradmin", "secret78", "secret77", " ", "Budi", "https://exam.example");
@@ -150,6 +156,8 @@
         assertEquals(R.drawable.ic_error, icon(activity.username));
         assertFalse(stored("short").exists());
         assertFalse(stored("otheradmin").exists());
+        // None of the refused attempts moved on to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,5 +170,26 @@
 
         assertEquals(activity.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(stored("offlineadmin").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersAfterRefusedAttempt() {
+        // A refused attempt must not block the corrected form from going through.
+        fill("retryadmin", "secret77", "secret78", "SMA 2", "Budi", "https://exam.example");
+        register();
+        assertEquals(activity.getString(R.string.pass_not_match), activity.pass_verif.getError().toString());
+        assertFalse(stored("retryadmin").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fill("retryadmin", "secret78", "secret78", "SMA 2", "Budi", "https://exam.example");
+        register();
+
+        DocumentSnapshot account = stored("retryadmin");
+        // The stored password is the corrected one, not the one from the refused attempt.
+        assertEquals(Base64.encodeToString("secret78".getBytes(), Base64.DEFAULT), account.getString("password"));
+        assertEquals("SMA 2", account.getString("schoolName"));
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(AdminLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
